Every date and time string this class produces is worked out in the phone's own time zone. A class held at a studio in another zone is therefore shown at the wrong wall-clock time for anyone travelling or booking ahead, sometimes on the wrong day or month. Callers should be able to say which time zone a timestamp is shown in, for every date, time and weekday format offered here and for the same-day check. Calls that name no zone must keep giving exactly what they give today. Reading dates back from text is not part of this.

Every public timestamp formatter here hands a pattern and an epoch value to one private method, format. That method builds a SimpleDateFormat from the pattern and the default locale and formats straight away. Nothing sets a time zone, so the formatter keeps the one it is born with, which is the device's. The caller has no way to influence that.

For a moment in the viewer's own life this is right. For a class it often is not. A class starts at a wall-clock time in a room, and that room has its own zone. The program formats course begin times through millisecondToHm, millisecondToDateMP and millisecondToFull, and tests sameDay against a course's begin time, so the gap matters for the main thing these strings describe.

Take 1717198200000. On a device set to America/Los_Angeles, millisecondToDateMP gives "2024.05.31 16:30" and millisecondToHm gives "16:30". In Asia/Shanghai the same instant is half past seven in the morning on 1 June. Someone who books that class from Los Angeles sees a time and a date that match nothing on the studio's wall. With the studio's zone passed in, the same two methods give "2024.06.01 07:30" and "07:30".

The cause sits in one place, so the cure should start there. I give the private format a form that takes a TimeZone and calls setTimeZone on the new formatter before using it. The form without a zone stays and passes null, so anything else in the class that formats by pattern needs no attention. There is still a fresh SimpleDateFormat per call, because instances are not thread-safe, and setting a zone on a shared one would make that worse.

Null means the device's zone, and I implement it by leaving the formatter alone. I prefer that to filling in TimeZone.getDefault(), because a call without a zone then does what it does now: same constructor, same untouched formatter. It also suits a caller whose record has no zone: it can pass null along and get the present behaviour, where a setTimeZone(null) would end in a NullPointerException during formatting.

For the public side I add a variant of each existing timestamp formatter and of sameDay that takes the zone as its last argument, under the name callers already know. The old signature delegates to the new one with null. That keeps each pattern string in a single place, so the two variants cannot drift apart. Every existing call still compiles and resolves to the same method as before, since the variants differ in the number of arguments.

I consider two other shapes. One is a settable zone held statically in the class. It would need fewer signatures, but one screen can show a class time and an ordinary timestamp together, and a global setting would bleed from one into the other. The other is to shift the milliseconds by an offset before formatting. That is fragile around daylight-saving changes, and it produces a number that is no longer a real instant.

I take a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and if this class did the lookup, that surprise would be buried in a formatting helper. With an object in the signature, the caller does the conversion and can decide what to do with a bad ID. It is also the type SimpleDateFormat accepts directly, so nothing beyond one java.util import is needed.

millisecondToMWithLocation deserves the most care. For a language that does not start with "zh" it builds its result from two separate formats, the month alone and then the day with the time. Both must use the same zone. For the instant above and "en", the device in Los Angeles gives "May 31 16:30" today, and Shanghai should give "Jun 01 07:30". If only the second half received the zone, the result would be "May 01 07:30", a date a whole month out that looks perfectly plausible. The Chinese branch must pass the zone on to millisecondToMM for the same reason.

sameDay is a comparison and not a formatter, but it belongs in this work. It compares two yyyy-MM-dd strings, so it inherits the zone of millisecondToDateDay. Compare 1717198200000 with 1717234200000, ten hours later. In Los Angeles these fall on 31 May and 1 June, so the answer today is false. In Shanghai both are on 1 June, so the variant with that zone answers true. If a screen printed the studio's time but judged "today" by the phone, it would contradict itself.

The weekday needs one distinction kept clear. The zone decides which day it is, while the default locale still decides how the day is written. On an English device the example instant reads "Fri" for Los Angeles and "Sat" for Shanghai. I do not tie language to zone anywhere, because a traveller wants the studio's clock in their own language. The same holds for all the patterns, since Locale.getDefault() stays in the private method.

Parsing stays as it is. Turning text into milliseconds is a separate question, and a caller that prints in one zone and reads back in the device's would get a different instant. That is worth knowing, but these strings are for display, and widening both directions at once would blur the purpose. The comment at the top of the file currently says that every conversion uses the device's time zone. It has to be corrected to say which operations can be given another one.

Nothing on screen changes until callers pass a zone. Whether the course data carries the studio's zone still has to be checked, and moving the booking and timetable screens over is follow-up work. I think that order is right: the formatting can be settled and tested first, with no visible effect, and each screen can then switch when its data allows.

Tests should fix the default zone and locale explicitly and restore them afterwards. I would pin the example instant for every format in both zones, the "en" and "zh" branches of millisecondToMWithLocation across the month boundary, and the sameDay pair with its two opposite answers. One more case should assert that passing null equals calling without a zone, under at least two different defaults. That last check guards the promise to existing callers, which matters most here.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps and second durations as strings, parses two date patterns
- * back to milliseconds, and builds relative-time labels. Each conversion uses the device's default
- * locale and time zone through a new SimpleDateFormat, so results change with device settings.
+ * back to milliseconds, and builds relative-time labels. Each conversion goes through a new
+ * SimpleDateFormat with the device's default locale. The time zone is the device's as well, unless
+ * the caller passes one to a timestamp formatter or to sameDay, e.g. to show a class in the zone
+ * where it takes place. Without a zone, results change with the device's zone setting.
  * getTimeFormatText combines these with string resources from ResourceUtils.
  */
 package com.pelvitec.lib_common.utils;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具类，入参为毫秒
@@ -32,9 +35,21 @@
             "Oct", "Nov", "Dec"};
 
     private static String format(String pattern, long millisecond) {
+        return format(pattern, millisecond, null);
+    }
+
+    /**
+     * 按 zone 时区格式化，zone 为 null 时用设备时区
+     */
+    private static String format(String pattern, long millisecond, TimeZone zone) {
         // A new SimpleDateFormat per call, since instances are not thread-safe and must not be
         // shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millisecond));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A new formatter already carries the device's zone, so null simply leaves it in place.
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(new Date(millisecond));
     }
 
     private static long parse(String pattern, String date) {
@@ -51,70 +66,143 @@
      * yyyy-MM-dd
      */
     public static String millisecondToDateDay(long millisecond) {
-        return format("yyyy-MM-dd", millisecond);
+        return millisecondToDateDay(millisecond, null);
+    }
+
+    /**
+     * yyyy-MM-dd，按 zone 时区显示
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToDateDay(long millisecond, TimeZone zone) {
+        return format("yyyy-MM-dd", millisecond, zone);
     }
 
     /**
      * yyyy.MM.dd
      */
     public static String millisecondToDateDayP(long millisecond) {
-        return format("yyyy.MM.dd", millisecond);
+        return millisecondToDateDayP(millisecond, null);
+    }
+
+    /**
+     * yyyy.MM.dd，按 zone 时区显示
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToDateDayP(long millisecond, TimeZone zone) {
+        return format("yyyy.MM.dd", millisecond, zone);
     }
 
     /**
      * yyyy.MM.dd HH:mm
      */
     public static String millisecondToDateMP(long millisecond) {
-        return format("yyyy.MM.dd HH:mm", millisecond);
+        return millisecondToDateMP(millisecond, null);
+    }
+
+    /**
+     * yyyy.MM.dd HH:mm，按 zone 时区显示
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToDateMP(long millisecond, TimeZone zone) {
+        return format("yyyy.MM.dd HH:mm", millisecond, zone);
     }
 
     /**
      * yyyy-MM-dd HH:mm
      */
     public static String millisecondToM(long millisecond) {
-        return format("yyyy-MM-dd HH:mm", millisecond);
+        return millisecondToM(millisecond, null);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm，按 zone 时区显示
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToM(long millisecond, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", millisecond, zone);
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss
      */
     public static String millisecondToFull(long millisecond) {
-        return format("yyyy-MM-dd HH:mm:ss", millisecond);
+        return millisecondToFull(millisecond, null);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss，按 zone 时区显示
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToFull(long millisecond, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm:ss", millisecond, zone);
     }
 
     /**
      * MM-dd HH:mm
      */
     public static String millisecondToMM(long millisecond) {
-        return format("MM-dd HH:mm", millisecond);
+        return millisecondToMM(millisecond, null);
+    }
+
+    /**
+     * MM-dd HH:mm，按 zone 时区显示
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToMM(long millisecond, TimeZone zone) {
+        return format("MM-dd HH:mm", millisecond, zone);
     }
 
     /**
      * MM-dd HH:mm；非中文时月份用英文缩写，如 May 05 19:30
      */
     public static String millisecondToMWithLocation(long millisecond, String language) {
+        return millisecondToMWithLocation(millisecond, language, null);
+    }
+
+    /**
+     * MM-dd HH:mm，按 zone 时区显示；非中文时月份用英文缩写，如 May 05 19:30
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToMWithLocation(long millisecond, String language, TimeZone zone) {
         // Any language starting with "zh" keeps the numeric month; null or any other language gets
         // the English abbreviation.
         if (language != null && language.startsWith("zh")) {
-            return millisecondToMM(millisecond);
+            return millisecondToMM(millisecond, zone);
         }
         // Formats the month alone as digits and converts it, then appends day and time, e.g. "May
-        // " plus "05 19:30".
-        return toMon(format("MM", millisecond)) + format("dd HH:mm", millisecond);
+        // " plus "05 19:30". Both parts need the same zone, or the month could belong to another
+        // day when the zones differ around the end of a month.
+        return toMon(format("MM", millisecond, zone)) + format("dd HH:mm", millisecond, zone);
     }
 
     /**
      * MM-dd
      */
     public static String millisecondToMD(long millisecond) {
-        return format("MM-dd", millisecond);
+        return millisecondToMD(millisecond, null);
+    }
+
+    /**
+     * MM-dd，按 zone 时区显示
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToMD(long millisecond, TimeZone zone) {
+        return format("MM-dd", millisecond, zone);
     }
 
     /**
      * HH:mm
      */
     public static String millisecondToHm(long millisecond) {
-        return format("HH:mm", millisecond);
+        return millisecondToHm(millisecond, null);
+    }
+
+    /**
+     * HH:mm，按 zone 时区显示
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToHm(long millisecond, TimeZone zone) {
+        return format("HH:mm", millisecond, zone);
     }
 
     /**
@@ -122,7 +210,16 @@
      */
     public static String millisecondToWeek(long millisecond) {
         // Weekday text follows the default locale, e.g. "Mon" in English.
-        return format("EEE", millisecond);
+        return millisecondToWeek(millisecond, null);
+    }
+
+    /**
+     * 星期，如 周一 / Mon，按 zone 时区显示
+     * zone 为 null 时用设备时区
+     */
+    public static String millisecondToWeek(long millisecond, TimeZone zone) {
+        // The zone decides which day it is; the language still follows the default locale.
+        return format("EEE", millisecond, zone);
     }
 
     /**
@@ -201,7 +298,15 @@
     public static boolean sameDay(long first, long second) {
         // Compares yyyy-MM-dd strings in the default time zone, so the result depends on the
         // device's zone.
-        return millisecondToDateDay(first).equals(millisecondToDateDay(second));
+        return sameDay(first, second, null);
+    }
+
+    /**
+     * 两个时间在 zone 时区是否为同一天
+     * zone 为 null 时用设备时区
+     */
+    public static boolean sameDay(long first, long second, TimeZone zone) {
+        return millisecondToDateDay(first, zone).equals(millisecondToDateDay(second, zone));
     }
 
     /**
